Nearly every control call on ExoVideoPlayer repeats the same steps by hand: check that there is still a player, build a handler on its application looper, and post one action. Several calls then go through a private method that only forwards to the player. The rule that calls run in order and do nothing after release is therefore spelled out ten times and could drift in any one of them. Please have that rule stated once and drop the pure forwarding methods. Callers must notice no difference: same ordering, same immediate return, same silence after release.

The control methods here all share one shape. Each takes the nullable player, and if it is there, builds a Handler on exoPlayer.applicationLooper and posts a block that does the real work. I count ten of these: setAudioTrack, setTextTrack, scheduleTrackUpdate, loadUrl, setDurationListener, pause, play, stop, release and seekTo. What differs between them is a single statement each, plus the listener removal in release, and that statement sits two levels deep inside identical wrapping.

That wrapping is not just noise; it carries a contract. The comment above pause says the calls post to the player's looper, do nothing after release, and that a pause sent after loadUrl acts on the newly prepared source because posts run in order. The comment above release depends on the same thing: the stop task goes first and the release task follows it. A contract of that weight belongs in one place, not in ten copies that only agree because nobody has changed one of them.

A second layer makes it worse. doPause, doPlay, doStop and doRelease each hold exactly one line that calls the method of the same meaning on the player they are given. To learn what pause does, I read pause, then the posting block, then doPause, and only then reach exoPlayer.pause(). With the wrapping gone from the public methods, these four have no reason to exist, because the call itself fits where the forwarding call stands now.

So I add one private function, postToPlayer, that takes an action of type (SimpleExoPlayer) -> Unit. It reads player, does nothing if it is null, and otherwise posts the action to a Handler on that player's application looper, passing in the player it read. Every one of the ten methods then becomes a line that says which action it wants. I place the function straight after the init block, because that is where the player and its listener have just been set up.

The detail that matters most is when the player is read. It has to happen at call time, outside the posted block, and the captured instance has to be the one the action receives. release sets player to null right after posting, so an action that looked the field up again when it ran would find nothing, and the underlying player would never be stopped or released. The present lines capture exoPlayer before posting, and the new function does it in the same order.

I consider making the action a lambda with the player as receiver, which would let pause read as a bare pause(). It does not suit this class. loadUrl passes this to prepareSource and scheduleTrackUpdate passes this to reportTracks, and in both cases this has to be the ExoVideoPlayer. With a receiver it would silently mean the SimpleExoPlayer instead, and bare names like stop() and release() would become easy to misread, since the outer class has methods of those names too. An explicit exoPlayer parameter avoids all of that.

I also think about keeping one Handler in a field instead of building one per call. That would cut a small allocation, but it adds state that must be created and dropped along with the player, and it is not what is being asked for. Running the action directly when the caller is already on the right looper is tempting as well, but it would let a call overtake tasks posted before it, which breaks the very ordering the comments promise. The function therefore always posts.

Taking pause() on a live player as an example, the present code creates a Handler, posts a block, and when the block runs doPause calls exoPlayer.pause(). With the new code postToPlayer creates the Handler and posts a block that runs the action, which calls exoPlayer.pause() directly. It is still one posted task on the same looper, and the method still returns before the task runs. Called after release, player is null, so both forms post nothing and return normally.

The other example is release() on a live player. Today it calls stop(), which posts one task; then it removes playerListener straight away, posts a second task that releases the player, and sets player and errorListener to null. The queue holds the stop task, then the release task. In the new form stop() posts first, player?.removeListener(playerListener) runs at once, postToPlayer posts the release task with the captured player, and only then is the field cleared. The queue is the same, in the same order.

In that method the removal moves out of the shared let block, so the field is read once for the removal and again inside postToPlayer. On a single thread nothing can change it between those two lines, since the null assignment comes after both. If two threads called release at the same moment, the second could find null at the later read and skip its own post, but the first would by then have posted the release already. That is no worse than today, where both could post one.

doSeek stays, and so do selectAudioTrack, selectTextTrack, reportTracks and prepareSource. These take more than the player, or are named for a larger job, and they probably carry logic of their own that deserves a method. The line I draw is simple: a private method whose whole body is one call on the player goes, and anything else remains and is called from the posted action. A seekTo(75000) thus still hands exactly 75000 to doSeek along with the captured player.

Two calls have a small extra worth checking. loadUrl runs checkFfmpegLibrary before it looks at the player, on the caller's thread, and that must stay outside the posted action so it still happens even when there is no player. setDurationListener reads exoPlayer.duration when its task runs, not when it is called; the read stays inside the action, so the listener still gets the value as of that moment, including an unknown duration if the source has not been prepared far enough yet.

None of the public signatures move. VideoPlayerController constructs this class and asks it for the resize mode names, and the other two players only borrow the resize constants, so none of them depends on how the control calls are posted. The existing comments above setAudioTrack, loadUrl, pause and release describe behaviour that still holds, so they stay as they are. The new function gets its own comment, because the call-time capture is the one thing a later reader could undo by accident.

A test should pin the contract down and leave the shape of the code alone. With the looper held, calling pause and then play should do nothing until the looper runs, and then both should reach the player in that order. Calling release should remove the listener at once, then stop and release the same player when the looper drains. Calling any of the control methods after release should post nothing and throw nothing. Those checks should pass against the present code as well, which is what I want from a change that only removes repetition.

@@ -165,6 +165,20 @@
         player?.addListener(playerListener)
     }
 
+    /**
+     * Every control call goes through here. The action is always posted to the player's application
+     * looper, never run inline, so actions run in the order the calls were made. The player is read
+     * now and handed to the action, which lets release clear the field before its tasks have run.
+     * Without a player nothing is posted.
+     */
+    private fun postToPlayer(action: (SimpleExoPlayer) -> Unit) {
+        player?.let { exoPlayer ->
+            Handler(exoPlayer.applicationLooper).post {
+                action(exoPlayer)
+            }
+        }
+    }
+
 
     /**
      * This needs currentMappedTrackInfo, so tracks must already be known; checkNotNull throws
@@ -199,11 +213,7 @@
      * and after any calls posted earlier.
      */
     override fun setAudioTrack(groupIndex: Int) {
-        player?.let { exoPlayer ->
-            Handler(exoPlayer.applicationLooper).post {
-                selectAudioTrack(exoPlayer,groupIndex)
-            }
-        }
+        postToPlayer { exoPlayer -> selectAudioTrack(exoPlayer, groupIndex) }
     }
 
     /**
@@ -240,11 +250,7 @@
     }
 
     override fun setTextTrack(groupIndex: Int) {
-        player?.let { exoPlayer ->
-            Handler(exoPlayer.applicationLooper).post {
-                selectTextTrack(exoPlayer, groupIndex)
-            }
-        }
+        postToPlayer { exoPlayer -> selectTextTrack(exoPlayer, groupIndex) }
     }
 
 
@@ -345,11 +351,7 @@
      * track lists again after every resume.
      */
     private fun scheduleTrackUpdate() {
-        player?.let { exoPlayer->
-            Handler(exoPlayer.applicationLooper).post {
-                reportTracks(exoPlayer, this)
-            }
-        }
+        postToPlayer { exoPlayer -> reportTracks(exoPlayer, this) }
     }
 
     /**
@@ -382,10 +384,7 @@
      */
     override fun loadUrl(url: String, options: MediaItemOptions?) {
         checkFfmpegLibrary()
-        player?.let { exoPlayer ->
-            Handler(exoPlayer.applicationLooper).post {
-                prepareSource(this,url,options,exoPlayer) }
-        }
+        postToPlayer { exoPlayer -> prepareSource(this, url, options, exoPlayer) }
     }
 
     /**
@@ -471,11 +470,7 @@
      * instead of a length.
      */
     override fun setDurationListener(listener: (Long) -> Unit) {
-        player?.let { exoPlayer ->
-            Handler(exoPlayer.applicationLooper).post {
-                listener(exoPlayer.duration)
-            }
-        }
+        postToPlayer { exoPlayer -> listener(exoPlayer.duration) }
     }
 
     /**
@@ -483,39 +478,15 @@
      * posts run in order, a pause sent after loadUrl acts on the newly prepared source.
      */
     override fun pause() {
-        player?.let { exoPlayer ->
-            Handler(exoPlayer.applicationLooper).post {
-                doPause(exoPlayer)
-            }
-        }
-    }
-
-    private fun doPause(exoPlayer: SimpleExoPlayer) {
-        exoPlayer.pause()
+        postToPlayer { exoPlayer -> exoPlayer.pause() }
     }
 
     override fun play() {
-        player?.let { exoPlayer ->
-            Handler(exoPlayer.applicationLooper).post {
-                doPlay(exoPlayer)
-            }
-        }
-    }
-
-    private fun doPlay(exoPlayer: SimpleExoPlayer) {
-        exoPlayer.play()
+        postToPlayer { exoPlayer -> exoPlayer.play() }
     }
 
     override fun stop() {
-        player?.let { exoPlayer ->
-            Handler(exoPlayer.applicationLooper).post {
-                doStop(exoPlayer)
-            }
-        }
-    }
-
-    private fun doStop(exoPlayer: SimpleExoPlayer) {
-        exoPlayer.stop()
+        postToPlayer { exoPlayer -> exoPlayer.stop() }
     }
 
     /**
@@ -526,26 +497,14 @@
      */
     override fun release() {
         stop()
-        player?.let { exoPlayer ->
-            exoPlayer.removeListener(playerListener)
-            Handler(exoPlayer.applicationLooper).post {
-                doRelease(exoPlayer)
-            }
-        }
+        player?.removeListener(playerListener)
+        postToPlayer { exoPlayer -> exoPlayer.release() }
         player = null
         errorListener = null
     }
 
-    private fun doRelease(exoPlayer: SimpleExoPlayer) {
-        exoPlayer.release()
-    }
-
     override fun seekTo(positionMs: Long) {
-        player?.let { exoPlayer->
-            Handler(exoPlayer.applicationLooper).post {
-                doSeek(exoPlayer,positionMs)
-            }
-        }
+        postToPlayer { exoPlayer -> doSeek(exoPlayer, positionMs) }
     }
 
     /**
